On the schedule screen, a category picked from the chips is lost when the screen is recreated, for example on rotation, and the category passed in by the caller comes back. The picked category should survive recreation, and the highlighted chip should match the filter in use whenever the list appears. A new category from the caller must still take over. Otherwise users have to pick their filter again.

`ScheduleList` keeps `category` in `rememberSaveable`, so the intent is clearly that a chip choice survives recreation. The effect just below defeats that. `LaunchedEffect(selectedCategory)` runs whenever it enters the composition, not only when its key changes, so it assigns `selectedCategory` over the value that was just restored. `ScheduleContent` has the same flaw one level up: its own `LaunchedEffect(selectedCategory)` calls `viewModel.filterByCategory(selectedCategory)` on every entry, which pushes the caller's category over whatever filter the view model still holds.

Both effects need to tell a real change of `selectedCategory` from a mere re-entry. I save the last caller value that was acted on and compare against it. In `ScheduleList` one saved value, `followedCategory`, is enough, because `category` already starts at `selectedCategory`. `ScheduleContent` also needs a saved `categoryApplied` flag, because its first entry must still push the category, even when it is null, in case the view model holds an older filter. Passing `selectedCategory` as an input to `rememberSaveable` would be shorter, but restoration does not check inputs against the earlier ones, so a caller value that changed while the screen was away would be missed.

Keeping the chip is only half of it, since the view model may not agree with it. After process death the view model is new, while the saved state says the category has been applied, so `ScheduleContent` stays quiet. The list's effect therefore always ends with `viewModel.filterByCategory(category)`. That also covers the list being composed again without saved state, where `category` falls back to `selectedCategory` and the view model could still hold an earlier choice. The price is a repeated call with the same value on first entry. I expect that to be harmless, but `filterByCategory` should be checked for expensive work. If the screen is restored after process death without the list showing, the filter waits until the list is composed.

Take a caller that passes null and a user who picks a category I will call "Work". On recreation today, `category` is restored as "Work", then the list's effect sets it to null, and `ScheduleContent` sends null to the view model. With the new logic, `followedCategory` and `selectedCategory` are both null, so `category` stays "Work" and "Work" is what the list sends. If the caller then passes "Home", both comparisons fail to match, `category` becomes "Home", and both effects send "Home". Clearing the filter works the same way: with a caller value of "Work" and a picked null, null is kept.

A test should recreate the screen with a state restoration tester after a chip choice and check both the selected chip and the last category the view model received. It should also cover a fresh entry with null, which must still send null, and a changed `selectedCategory`, which must replace the user's choice.

@@ -91,9 +91,18 @@
     // rememberSaveable keeps the chosen tab across recreation; initialTab is read only on first
     // composition, so later changes to it do not move the tab.
     val selectedTab = rememberSaveable { mutableIntStateOf(initialTab) }
-    // Reruns whenever selectedCategory changes and pushes the caller's category into the view
-    // model; a null value is passed on as is.
-    LaunchedEffect(selectedCategory) { viewModel.filterByCategory(selectedCategory) }
+    // Pushes the caller's category into the view model on first entry and whenever
+    // selectedCategory changes; a null value is passed on as is. Both values are saved, so a
+    // recreated screen does not overwrite a category picked from the chips.
+    var categoryApplied by rememberSaveable { mutableStateOf(false) }
+    var appliedCategory by rememberSaveable { mutableStateOf(selectedCategory) }
+    LaunchedEffect(selectedCategory) {
+        if (!categoryApplied || appliedCategory != selectedCategory) {
+            viewModel.filterByCategory(selectedCategory)
+            appliedCategory = selectedCategory
+            categoryApplied = true
+        }
+    }
     // Tab titles
     val titles = listOf(stringResource(2131889131), stringResource(2131889263), stringResource(2131889152))
     Scaffold(
@@ -145,8 +154,18 @@
     // The local category drives chip highlighting. It starts at selectedCategory and then changes
     // through chip taps or through the effect below when the caller's value changes.
     var category by rememberSaveable { mutableStateOf(selectedCategory) }
-    // Follow the category chosen by the caller
-    LaunchedEffect(selectedCategory) { category = selectedCategory }
+    // The caller's value that category last followed. It is saved, so a restored chip choice is
+    // replaced only when the caller really passes a different category.
+    var followedCategory by rememberSaveable { mutableStateOf(selectedCategory) }
+    LaunchedEffect(selectedCategory) {
+        if (followedCategory != selectedCategory) {
+            followedCategory = selectedCategory
+            category = selectedCategory
+        }
+        // The view model may be new or hold an older filter when the list appears, so it is
+        // always brought in line with the highlighted chip.
+        viewModel.filterByCategory(category)
+    }
     // A null sort order is turned into an empty string before it reaches the toggle icon and the
     // sort options.
     val sortOrder = viewModel.sortOrder.collectAsState().value ?: ""
